The person dialog makes some choices needlessly slow. Inviting a whole unit means tapping every person in it, and a chosen person from another unit can only be dropped by opening that unit again and finding them. Let the user tick or untick the unit being shown in one go, with that tick on only while everyone in the unit is ticked, and let a chosen person be unticked directly in the chosen list, whichever unit they belong to. A person's tick must not stay on once that name is no longer chosen.

The dialog keeps one list, selected, and draws it in two ways. showUnit builds a checkbox for each person whose unit equals the shown one, and showSelected rebuilds the list of chosen names underneath. Only the checkboxes can change the choice. The chosen list consists of plain TextViews with no listener, so it can be read but not acted on.

That has two costs. There is no control for the unit as a whole, so choosing ten people of one unit takes ten taps, and undoing it takes ten more. A chosen name whose person belongs to a different unit has no checkbox on screen at all, so correcting it means going back to the unit that has it. The user may not know which unit that is, because the chosen list shows the name alone.

I take a concrete case. The dialog opens with the names A and B chosen, and the unit shown has the persons A, C and D. Under the present lines A comes up ticked, and C and D need a tap each to reach A, B, C, D. B appears only as text, and nothing on this screen removes it.

With the new lines the same screen has one more checkbox at the top, labelled with the unit's name. It starts off, because C and D are not ticked. One tap skips A, which is already on, and adds C and D, giving A, B, C, D. A second tap takes A, C and D out and leaves B. Unticking B in the chosen list then leaves nothing chosen, without leaving the unit.

For the chosen list I turn each entry into a ticked checkbox instead of making the TextView clickable. A clickable name looks exactly like one that is not clickable, and it would need some hint text to explain itself. A ticked box already says what tapping it does, and it matches how persons are chosen in the unit. Labelling the whole-unit tick with the unit's own name likewise avoids needing a new string resource.

The main difficulty is that ticks now influence one another. The whole-unit tick sets the persons' ticks, the persons' ticks determine the whole-unit tick, and unticking in the chosen list has to reach the person's tick above. The present code uses setOnCheckedChangeListener, which also fires when the code itself calls setChecked. That is why the existing comment insists on setting the tick before attaching the listener. Keeping that listener would mean a guard flag, or detaching and reattaching listeners around each programmatic update.

I switch to setOnClickListener instead. A checkbox toggles itself before its click listener runs, so isChecked already gives the new state there, and a programmatic setChecked does not run the listener at all. User taps change selected, and updates made by the dialog only change what is drawn. The whole-unit action also redraws the chosen list once at the end instead of once per person, which it would do if it went through the present per-person listener.

To reach the persons' ticks after they are built, I keep them in a LinkedHashMap from checkbox to name, emptied each time a unit is shown. The order of insertion is the order on screen, so a whole unit is added from top to bottom, after whatever is already chosen. I could read the name back from the checkbox's text, but holding the very string that goes into selected is more direct.

Names are the only identity here, so two people with the same name deserve care. Suppose the dialog opens with X chosen and the unit has two persons called X. Today both come up ticked, since both names are contained in selected. Unticking one removes the single X, and the other box stays on with nothing behind it. That is merely misleading today, but a whole-unit tick would trust that box and skip a person who is not chosen.

So after every change, any tick whose name is no longer in selected goes off. In that case both boxes end up off, which matches the empty list. I deliberately do this in one direction only: a box is never turned on because a namesake was ticked. Ticking both still puts the name in twice, as the present listener does, so someone who wants both people can still record both.

Removal keeps its present meaning of one occurrence. If the caller's list happens to hold a name twice and the unit has one such person, unticking takes out one and the other stays in the chosen list, where it can now be unticked too. If equal names stand in several positions, the first one goes, whichever entry was tapped. The names left are the same, only their order can differ, and removing by name also stays harmless if a tap arrives for an entry that has already gone.

A unit with no persons gets no whole-unit tick, since there is nothing for it to do and an empty set would count as fully ticked. The checkbox object is still created in that case, so showTicks can set it without a special check. showSelected ends by calling showTicks, and showUnit calls showSelected last, so opening a unit, ticking a person, ticking the unit and unticking a chosen name all end in the same state-syncing step.

For the calling side nothing changes in shape. The schedule adapter opens the dialog with a list of names and a callback for names, and the constructor and the listener interface keep their signatures. The dialog still works on its own list. The header and class comments need to describe the new ticks, and the TextView import goes because nothing else here needs that class.

A test should open the dialog with A and B against a unit of A, C and D and check the list after each step: A, B, C, D after the whole-unit tap, B after the second, and nothing after unticking B below. It should also check that unticking C by hand turns the whole-unit tick off and ticking it again turns it on, that unticking A in the chosen list clears A's box in the unit, and that with two persons called X and one X chosen, unticking either box clears both. A unit without persons should show no whole-unit tick.

@@ -1,8 +1,10 @@
 /*
  * The constructor sets the layout, binds the views and asks for the organisation. The answer
  * stores the persons and shows the first unit through showUnit. showUnit builds one tick per
- * person of a unit, and each tick edits the shared selected list and redraws it through
- * showSelected. Tapping the unit field opens DialogUnitClass with showUnit as its callback. Save
+ * person of a unit and one for the whole unit. Each tick edits the shared selected list and
+ * redraws it through showSelected, whose entries are ticks too. showSelected then brings the
+ * ticks of the unit in line through showTicks. Tapping the unit field opens DialogUnitClass with
+ * showUnit as its callback. Save
  * hands selected to the listener.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
@@ -14,10 +16,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +37,9 @@
 /**
  * Chooses persons of the organisation (a meeting's chair or participants) by their names, unit by
  * unit, at first of its first unit; the persons it was opened with stay chosen until unticked, and
- * the choice goes to the caller's listener. When the server refuses, the dialog closes with the
+ * the choice goes to the caller's listener. The unit shown can be ticked as a whole, and a chosen
+ * person of any unit can be unticked in the chosen list. When the server refuses, the dialog
+ * closes with the
  * server's message.
  */
 public class DialogPersonClass extends Dialog implements IOrganisationView {
@@ -56,6 +61,14 @@
     private final List<String> selected;
     private final IPersonListener listener;
     private List<PersonInfo> persons = new ArrayList<>();
+    /**
+     * Ticks for the persons of the unit shown, from top to bottom, with the names they stand for.
+     */
+    private final Map<CheckBox, String> personTicks = new LinkedHashMap<>();
+    /**
+     * Tick for the whole unit shown, on while every person of it is ticked.
+     */
+    private CheckBox unitTick;
 
     public DialogPersonClass(Context context, List<String> selected, IPersonListener listener) {
         super(context);
@@ -103,11 +116,12 @@
     }
 
     /**
-     * Ticks for the persons of the unit, ticked when chosen.
+     * Ticks for the persons of the unit, ticked when chosen, below a tick for the whole unit.
      */
     private void showUnit(String unit) {
         spinerUnit.setText(unit);
         viewGroup.removeAllViews();
+        personTicks.clear();
         for (PersonInfo info : persons) {
             // Only persons whose unit equals the shown unit exactly get a tick.
             if (!info.getUnit().equals(unit)) {
@@ -116,21 +130,49 @@
             String person = info.getFullName();
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(person);
-            // The tick is set before the listener is attached, so restoring it does not add the
-            // name a second time.
             checkBox.setChecked(selected.contains(person));
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    selected.add(person);
-                } else {
-                    // Removes one occurrence of the name.
-                    selected.remove(person);
-                }
+            // A click listener answers only to the user's taps, so ticks set by the dialog itself
+            // do not edit the choice.
+            checkBox.setOnClickListener(view -> {
+                choose(person, checkBox.isChecked());
                 showSelected();
             });
+            personTicks.put(checkBox, person);
             viewGroup.addView(checkBox);
         }
+        unitTick = new CheckBox(getContext());
+        unitTick.setText(unit);
+        unitTick.setOnClickListener(view -> chooseUnit(unitTick.isChecked()));
+        // A unit without persons has nothing to tick as a whole.
+        if (!personTicks.isEmpty()) {
+            viewGroup.addView(unitTick, 0);
+        }
         // Redrawn after a unit change, so the chosen list stays visible.
+        showSelected();
+    }
+
+    /**
+     * Adds the name at the end of the choice, or removes one occurrence of it.
+     */
+    private void choose(String person, boolean chosen) {
+        if (chosen) {
+            selected.add(person);
+        } else {
+            selected.remove(person);
+        }
+    }
+
+    /**
+     * Ticks or unticks every person of the unit shown, from top to bottom.
+     */
+    private void chooseUnit(boolean chosen) {
+        for (Map.Entry<CheckBox, String> tick : personTicks.entrySet()) {
+            // Persons already ticked as wanted are left alone, so no name is added again.
+            if (tick.getKey().isChecked() != chosen) {
+                tick.getKey().setChecked(chosen);
+                choose(tick.getValue(), chosen);
+            }
+        }
         showSelected();
     }
 
@@ -138,9 +180,30 @@
         // The chosen list is rebuilt from selected each time rather than edited.
         layoutPersonSelect.removeAllViews();
         for (String person : selected) {
-            TextView textView = new TextView(getContext());
-            textView.setText(person);
-            layoutPersonSelect.addView(textView);
-        }
+            CheckBox checkBox = new CheckBox(getContext());
+            checkBox.setText(person);
+            checkBox.setChecked(true);
+            checkBox.setOnClickListener(view -> {
+                choose(person, false);
+                showSelected();
+            });
+            layoutPersonSelect.addView(checkBox);
+        }
+        showTicks();
+    }
+
+    /**
+     * Brings the ticks of the unit shown in line with the choice.
+     */
+    private void showTicks() {
+        boolean allTicked = true;
+        for (Map.Entry<CheckBox, String> tick : personTicks.entrySet()) {
+            // Ticks are only turned off here: ticking a person does not tick a namesake.
+            if (!selected.contains(tick.getValue())) {
+                tick.getKey().setChecked(false);
+            }
+            allTicked &= tick.getKey().isChecked();
+        }
+        unitTick.setChecked(allTicked);
     }
 }
